On the change-password screen the change button can be enabled and tapped with the current-password field empty. Only the two new-password fields are checked, so the request goes out incomplete and the user then has to retype everything. The callbacks also enable and disable the button by hand, in ways that don't match the form's real state. And when there is no login, the screen still sets up the form after sending the user to the login screen. The button should be usable only when a complete, valid request can actually be sent.

The enabled state of the change button comes from one text watcher. Its afterTextChanged checks that passwordInput and confirmPasswordInput each have more than four characters and hold the same text. The watcher is attached only to those two fields. The comment above the check admits the gap: the current password is not watched, so it can be empty when the button is tapped. Typing "abcde" into both new-password fields enables the button, and nothing stops the tap, even though currentPasswordInput is blank.

That tap is not harmless. The click handler builds an AccountRep with an empty current password and sends it. A well-behaved server rejects it. The failure branch of onSuccess then clears all three fields and shows "Change password failed." The user loses the new password they typed twice, for a mistake the form could have caught.

The callbacks make the button logic harder to follow. In the success branch the three fields are cleared, and each setText on a watched field fires the watcher, which disables the button. Then an explicit changeButton.setEnabled(true) turns it back on, though the form is hidden straight afterwards. In onError the order is reversed: the button is enabled first, then the fields are cleared, and the watcher disables it again. So the explicit enable does nothing. Only the failure branch sets false directly, and that matches what the watcher already did. Three different hand-written answers to one question, what the button should show after the fields are emptied, is the awkwardness I want gone.

The last piece is in onCreate. When hasAuthToken() is false, logoutAndShowLogin() clears the token, starts the login screen and calls finish(). The comment right there notes that finish does not stop the method. The rest of onCreate keeps running and wires the watcher and the click listener on an activity that is already finishing. If the button could somehow be tapped in that state, the handler would read application.getLastLoggedInUser() for the user id, and after a logout that probably holds nothing useful. Returning right after the redirect is the simplest way to make sure that form never gets a working button.

My fix is a single validity rule used everywhere. I am adding a small private static method on the activity, isPasswordFormValid, that takes the three EditTexts. It returns true only when the current password is non-empty, both new passwords have more than four characters, and the two new passwords are equal. The watcher sets the button from that method, and the watcher is also attached to currentPasswordInput. Any edit to any of the three fields now recomputes the state.

I considered keeping the watcher's inline expression and adding a current-password clause there. That would work, but then the rule lives inside an anonymous class's callback body where nothing else can name it. A named method states the rule once and reads better. Making it static with the fields as parameters means I don't have to turn the final locals into member fields. The anonymous classes can keep capturing them as they do now, and onCreate's declarations stay as they are.

For the current password I check length() > 0 rather than trimming. Passwords can legitimately contain spaces, and the other checks don't trim either. The "> 4" bound on the new passwords stays exactly as it is, so "abcde" still passes and "abcd" still fails. The method compares with equals on the toString() values, as the old expression did.

With all three fields watched, the callbacks no longer need their own button handling. Every callback path clears the three fields, and now each clear fires the watcher. After the clears the watcher leaves the button disabled, because the fields are empty. So I am removing the setEnabled(true) in the success branch, the setEnabled(true) at the top of onError and the setEnabled(false) in the failure branch. In their place go comments that say what the watcher does. The comment in the click handler currently says a failed change leaves the button to the watcher and every other path enables it again. That stops being true, so it now says every path empties the fields and leaves the button to the watcher.

The click handler's own setEnabled(false) stays. It is what prevents a second tap while the request is in flight. The progress dialog shown with ProgressDialog.show covers the form during that time, so the user cannot type into the fields and wake the watcher before a callback runs. The initial setEnabled(false) after the views are looked up also stays. The fields start empty, so the rule would give false anyway, and the explicit line documents the starting state.

Here are two concrete inputs. First, current password empty, new and confirmed both "abcde". Today the watcher computes true and the button is enabled. After the change, isPasswordFormValid returns false because the current password has length 0, and the button stays disabled until something is typed there. Second, current password "old12", new "abcde", confirmed "abcdf". Both today and after the change the button stays disabled, because the new passwords differ. If the user then fixes the confirmation to "abcde", both versions enable it. If the user first fills the new passwords and only then types the current password, today the button is already enabled before the current password exists. After the change it turns on at the first character typed into the current-password field, because that field now triggers the watcher too.

On the callback side, take onError after a valid submission. Today the button goes true and then false when confirmPasswordInput is cleared, ending disabled. After the change it goes straight from the click handler's false to the watcher's false, with the same visible end state. In the success branch the end state does change. Today the button finishes enabled behind the hidden form; now it finishes disabled. Nobody can see or reach it, so no user-facing behaviour moves. Two callers open this screen with a plain Intent and nothing else, so none of this affects how they start it.

There are a few edge cases. On restore after a configuration change, the EditTexts restore their text after onCreate has attached the watcher, which fires it per field. Because all three fields are now watched, the last restore leaves the button matching the restored contents, including the current password. The early return in onCreate comes after setContentView and the toolbar setup and before any views are looked up or listeners attached. The finishing activity therefore shows an inert layout for the instant before it closes, and no part of onCreate that matters is skipped for the logged-in case.

The file header says the button is enabled only when the new-password fields match and are long enough. I am updating it to mention that the current password must be filled in too. I am also rewording the comment above the auth check to say that the method returns, instead of noting that it keeps running.

A test should pin down the new rule on its own terms. An empty current password with matching five-character new passwords must give false. A one-character current password with matching "abcde" fields must give true. Matching four-character new passwords must give false whatever the current password holds. Mismatched new passwords must give false. An activity-level test should check that typing only into the current-password field toggles the button once the other two are already valid. It should also check that after onError or the failure branch, all three fields are empty and the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. Without an auth token the screen clears the token
- * and opens the login screen. The change button is enabled only when the two new-password fields
- * match and each has more than four characters. A tap sends the current, new and confirmed
+ * and opens the login screen. The change button is enabled only when the current password is
+ * filled in and the two new-password fields match and each has more than four characters. A tap
+ * sends the current, new and confirmed
  * passwords with the saved user id through HttpCallAsyncTask. On success a new SavedLogin is built
  * from the response headers and the returned password, and the form is swapped for a message box;
  * on failure the fields are cleared and an error line appears.
@@ -44,6 +45,22 @@
         finish();
     }
 
+    /**
+     * The change button is usable only with a current password and two matching new passwords of
+     * more than four characters each. Every field change is checked against this, including the
+     * fields being cleared after a request, so the button never outlives a valid form.
+     */
+    private static boolean isPasswordFormValid(EditText currentPasswordInput, EditText passwordInput,
+                                               EditText confirmPasswordInput){
+        String currentPassword = currentPasswordInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String confirmedPassword = confirmPasswordInput.getText().toString();
+        return currentPassword.length() > 0 &&
+                password.length() > 4 &&
+                confirmedPassword.length() > 4 &&
+                password.equals(confirmedPassword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +74,11 @@
         final MainApplication application = (MainApplication) getApplication();
 
 
-        // finish does not stop this method, so the rest of onCreate still runs after the redirect.
+        // finish does not stop this method, so return at once: the form is never wired up and its
+        // button can never send a request for a user who is not logged in.
         if(!application.hasAuthToken()){
             logoutAndShowLogin();
+            return;
         }
 
          final EditText currentPasswordInput = (EditText)findViewById(R.id.current_password);
@@ -84,15 +103,14 @@
              @Override
              public void afterTextChanged(Editable s) {
                  // "More than 4" means at least five characters: "abcde" in both fields enables
-                 // the button, while "abcd" does not. The current password is not watched, so it
-                 // can be empty when the button is tapped.
-                 boolean passwordsValid = passwordInput.getText().length() > 4 &&
-                         confirmPasswordInput.getText().length() > 4 &&
-                         passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString());
-                 changeButton.setEnabled(passwordsValid);
+                 // the button, while "abcd" does not. The current password is watched as well
+                 // and must not be empty.
+                 changeButton.setEnabled(isPasswordFormValid(currentPasswordInput, passwordInput,
+                         confirmPasswordInput));
              }
          };
 
+        currentPasswordInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
 
@@ -102,8 +120,8 @@
              public void onClick(View v) {
 
                  // Disabled during the request so repeated taps cannot send duplicate change
-                 // calls. A failed change empties the fields and leaves it to the text watcher;
-                 // every other callback path enables it again.
+                 // calls. Every callback path empties the fields and leaves it to the text
+                 // watcher, so it stays disabled until the form is filled in validly again.
                  changeButton.setEnabled(false);
 
                  String password = passwordInput.getText().toString();
@@ -149,10 +167,8 @@
                              confirmPasswordInput.setText("");
                              currentPasswordInput.setText("");
                              passwordInput.setText("");
-                             // Clearing the fields just above fired the watcher, which disabled
-                             // the button; this line runs afterwards and enables it again, though
-                             // the form is hidden next.
-                             changeButton.setEnabled(true);
+                             // Clearing the fields just above fired the watcher, which left the
+                             // button disabled; the form is hidden next.
 
                              findViewById(R.id.password_change_form).setVisibility(View.GONE);
                              findViewById(R.id.message_box).setVisibility(View.VISIBLE);
@@ -162,7 +178,8 @@
                              passwordInput.setText("");
                              errorMessageView.setText("Change password failed.");
                              errorMessageView.setVisibility(View.VISIBLE);
-                             changeButton.setEnabled(false);
+                             // Clearing the fields above fired the watcher, which left the button
+                             // disabled.
                              successMessageView.setVisibility(View.GONE);
                          }
 
@@ -173,9 +190,8 @@
                      @Override
                      public void onError(Exception exception) {
                          progressDialog.dismiss();
-                         changeButton.setEnabled(true);
-                         // Clearing the two new-password fields fires the text watcher, which sets
-                         // the button from their empty contents.
+                         // Clearing the fields fires the text watcher, which sets the button from
+                         // their empty contents, so it stays disabled until the form is valid again.
                          confirmPasswordInput.setText("");
                          currentPasswordInput.setText("");
                          passwordInput.setText("");
